The request handling in ClientFunctionVoicePrivacySet.execute() is harder to follow than the job deserves. A missing payload is checked and logged in two separate places with the same text, and the JSON error handling has a branch for an already parsed payload that nothing in the guarded code can reach. Sending the reply is also spelled out twice. Please simplify it so that an unusable payload is dealt with once and the main path reads straight through. Log text, return codes, replies and the reading of "enable" must all stay exactly as they are.

The method has a small job: take the payload, read one boolean, check that telephony is ready, pass the value down and answer. The present code hides that behind its opening. It declares jsonin as null and enable as false, then fills both inside a try block, because the catch block wants to look at jsonin and the code after the try wants enable. The two early initial values exist only to serve that shape.

The null check is where the duplication shows. Inside the try, a null jsonin logs "ClientFunctionVoicePrivacySet::execute(): NULL payload!" at SEVERE and returns HANDLE_METHOD_RETURN_ERROR. In the catch, a null jsonin logs the same text at the same level, and the method returns the same code. A reader has to compare the two strings to learn that these are one outcome, and anyone rewording the message has to remember both.

The catch also has an else branch that logs the exception together with the JSON string. For it to run, jsonin must be set before a JSONException is thrown. Once the assignment has completed, the only JSON call left in the try is optBoolean, and that is the lenient accessor: it answers false for a missing or unsuitable value instead of throwing. If the exception comes from fetching the payload, the assignment never happens and jsonin is still null. So the else branch looks like coverage for a bad "enable" value, but such a value never gets there.

That points to the right boundary. Only fetching the payload can fail with a JSONException, so only that belongs in the try. I put it in a small private method that returns the payload, or null when the exception is thrown. Then execute() has one null check, one log call and one error return for an unusable payload, and enable can be declared where it is read. I keep both getSvcMsg() and getJSONPayload() inside the try, since they are chained in one expression today and the exception type is already caught around them.

I consider keeping everything inline and merely dropping the dead else. That is shorter, but it leaves the null check in two places and still needs the variables declared ahead of the try. I also consider including the exception text in the log for a malformed payload, which would be useful to someone debugging. Today that text is not written when jsonin is null, so adding it would change the output, and this work is meant to leave the output alone. It can be decided separately.

Two requests show that the paths line up. With {"enable": true}, the present lines assign jsonin, pass the null check and set enable to true; the new lines get the same object back from the helper, pass the single check and also read true. With a truncated text such as {"enable": the payload call probably throws. Today jsonin stays null, the catch picks its first branch, logs the NULL payload message and returns HANDLE_METHOD_RETURN_ERROR. Under the new lines the helper returns null, and execute() logs the same message at the same level and returns the same code. In neither version does this path send a reply.

A payload of {"enable": "maybe"} deserves a mention because it is the case the dead branch seems to be for. optBoolean gives false now and gives false afterwards, with no log entry in either case. The comment explaining that a missing or non-boolean value reads as false stays directly above the read, since it describes that line and remains true.

The other repetition is the reply. Both the not-initialised branch and the end of the method fetch the responder from root, turn a JSONObject into a string and send it for the same message. I move that into a second private method taking the message and the reply object, so each place says only what is sent. The two returns that follow stay as they are: an error after the initialisation reply, and HANDLE_METHOD_RETURN_OK after the final one, with its comment that failure is carried only in the reply. I do not fold the returns in, because they differ. Both helpers are private and named after privacy, so they are unlikely to clash with anything in the base class.

Resolver refers to this class by its class object and its name, and neither changes. A test should pin down that a null payload and a throwing payload each give exactly one SEVERE entry with the existing text, the error code and no reply. It should also check that true, false and an absent "enable" reach the low-level call as true, false and false, and that a not-initialised response is sent once without that call being made.

@@ -30,41 +30,46 @@
 		super(root);
 	}
 	
+	// Gives null when the message has no payload or its payload is not valid JSON.
+	private static JSONObject readPrivacyPayload(LunaBusMessage lbusMsg)
+	{
+		try
+		{
+			return lbusMsg.getSvcMsg().getJSONPayload();
+		}
+		catch (JSONException jex)
+		{
+			return null;
+		} //JSONException
+	}
+
+	private void sendPrivacyReply(LunaBusMessage lbusMsg, JSONObject reply)
+	{
+		root.getLbusResponder().sendResponse(lbusMsg, reply.toString() );
+	}
+
 	@Override
 	public int execute(LunaBusMessage lbusMsg, String ... optArgs)
 	{
 		QNDLogger log = TelephonyServer.getLog();
-		JSONObject 				jsonin = null;
-		boolean 				enable = false;
+		JSONObject jsonin = readPrivacyPayload(lbusMsg);
 
-		try
+		if ( jsonin == null )
 		{
-			jsonin = lbusMsg.getSvcMsg().getJSONPayload();
-			if ( jsonin == null )
-			{
-				log.logMessage(Level.SEVERE, "ClientFunctionVoicePrivacySet::execute(): NULL payload!" );
-				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
-			}
-			
-			// A missing or non-boolean "enable" reads as false, so an incomplete request disables
-			// privacy.
-			enable = jsonin.optBoolean(ARG_IN_ENABLE);
-		}	
-		catch (JSONException jex)
-		{
-			if ( jsonin == null )
-				log.logMessage(Level.SEVERE, "ClientFunctionVoicePrivacySet::execute(): NULL payload!" );
-			else
-				log.logMessage("ClientFunctionVoicePrivacySet::execute(): exception " + jex.toString() + ", json string = " + jsonin.toString() );
+			log.logMessage(Level.SEVERE, "ClientFunctionVoicePrivacySet::execute(): NULL payload!" );
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
-		} //JSONException
+		}
+
+		// A missing or non-boolean "enable" reads as false, so an incomplete request disables
+		// privacy.
+		boolean enable = jsonin.optBoolean(ARG_IN_ENABLE);
 	    
 		// Check to see if we can trigger the operation or if telephony needs initialization
 	    JSONObject response = root.getJSONResponseForTelephonyInitialized();
 	    
 	    if ( response != null )
 	    {
-	    	root.getLbusResponder().sendResponse( lbusMsg,  response.toString() );
+	    	sendPrivacyReply(lbusMsg, response);
 	    	return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 	    }
 		
@@ -80,7 +85,7 @@
 				response = LbusResponder.getNewStandardResponse(false, 102, "Carrier network returned failure" );
 		}
 
-		root.getLbusResponder().sendResponse(lbusMsg, response.toString() );
+		sendPrivacyReply(lbusMsg, response);
 		// Returns 10 even when the carrier rejects the change; failure is carried only in the
 		// reply.
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
